When the log screen is opened with a "lognum" argument that is not a plain number, for example text, a value with surrounding spaces or an overflowing value, initData fails with a NumberFormatException. By then the result text already shows the raw value, so the screen is half set up. Any unusable count, including a negative one, should count as zero. The result text and the progress maximum should always show the same number.

In the log-count branch of initData, the "lognum" string goes to two places. getResult1Num receives the raw string, or "0" when it is empty. getMaxProgress then receives Integer.parseInt of the same string, again with "0" for empty. Only the empty case is guarded. Any other value that parseInt rejects throws NumberFormatException from inside initData. The comment already admits this happens after result1Num is set. For "abc", the title is set and isUoLog is true, then result1Num becomes "abc" and the exception escapes. That probably brings down the fragment setup. Even without a crash the two fields can disagree. For "-3", the text reads "-3" and the progress maximum becomes -3, which makes no sense for a progress bar.

The root cause is that the text and the number come from two separate interpretations of the input. I want a single parse that yields one non-negative count, and then both fields derive from that count. I plan to add a small private static helper next to requireViewModel. It returns 0 for empty input, trims before parsing, clamps negatives to 0 and catches NumberFormatException. The branch then sets result1Num to String.valueOf of that count and maxProgress to the count itself. I considered keeping the raw string for the text whenever it parses. That would keep the text and the number able to drift apart, for example "012" against 12 or " 7" against 7. Normalising both from the same int removes that class of mismatch outright. I also considered wrapping only the parseInt call in a try/catch inside initData. That leaves result1Num already set to the bad text, and it nests more logic into a method that is already deeply branched.

Several values show the effect. "12" still gives result1Num "12" and maxProgress 12. "" still gives "0" and 0. "abc" now gives "0" and 0 instead of throwing. " 12 " now gives "12" and 12, where today result1Num becomes " 12 " and parseInt throws because it does not trim. "-3" gives "0" and 0. A value beyond the int range, such as "99999999999", also falls back to 0 rather than throwing. One change a caller can notice is that result1Num no longer echoes the argument verbatim. "012" now shows "12". The count itself is unchanged, and a normalised digit string fits a count display better anyway.

Several paths keep their current behaviour. When lognum is absent, both fields stay untouched. When the bundle is null, nothing is set beyond the title and isUoLog. The system-log branch with SendLogDataTask is not involved. maxProgress still receives an int, so the setter call keeps the same shape. The comment above the block states that non-numeric input throws, so it has to be rewritten to describe the new fallback.

A test should cover the helper with "12", "", "abc", " 12 ", "-3" and an overflowing value, and expect 12, 0, 0, 12, 0 and 0. A second test should start the fragment with lognum "abc" and check that result1Num is "0" and maxProgress is 0, with no exception.

@@ -34,6 +34,22 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Parses the "lognum" argument into a non-negative count. An empty, non-numeric, out of range
+     * or negative value counts as 0, so the result text and the progress maximum never disagree.
+     */
+    private static int parseLogCount(String lognum) {
+        if (TextUtils.isEmpty(lognum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(lognum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return 2131492964;
@@ -67,16 +83,12 @@
                 String string2 = arguments3.getString("lognum");
                 // An absent lognum leaves result1Num and maxProgress unchanged.
                 if (string2 != null) {
-                    // An empty lognum becomes "0" in both places. For example, "12" sets
-                    // result1Num to "12" and maxProgress to 12. A non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException after result1Num has already
-                    // been set.
-                    if (TextUtils.isEmpty(string2)) {
-                        ((SystemLogFragmentViewModel) this.viewModel).getResult1Num().set("0");
-                    } else {
-                        ((SystemLogFragmentViewModel) this.viewModel).getResult1Num().set(string2);
-                    }
-                    ((SystemLogFragmentViewModel) this.viewModel).getMaxProgress().set(Integer.parseInt(TextUtils.isEmpty(string2) ? "0" : string2));
+                    // Both places get the same parsed count. For example, "12" sets result1Num
+                    // to "12" and maxProgress to 12, while an empty, non-numeric or negative
+                    // lognum such as "abc" sets them to "0" and 0.
+                    int logCount = parseLogCount(string2);
+                    ((SystemLogFragmentViewModel) this.viewModel).getResult1Num().set(String.valueOf(logCount));
+                    ((SystemLogFragmentViewModel) this.viewModel).getMaxProgress().set(logCount);
                     return;
                 }
                 return;
